The rectangle-mode corner handles in the crop overlay are drawn by four near-identical bounds-and-draw pairs. This makes the corner placement tedious to read and easy to get wrong for one corner. The handles should come from one shared centered-drawing step, with exactly the same pixels on screen.

When the crop is focused and not a circle, draw computes four shifted edge coordinates: left and right are the drawRect edges plus 1, top is plus 4 and bottom is plus 3. It also takes halfWidth and halfHeight from indicator's intrinsic size. It then repeats the same two statements four times: setBounds on a drawable, spanning the center plus or minus the half sizes, followed by draw. Only the drawable (indicator2 or indicator) and the center pair change from corner to corner. That is the duplication. A typo in one of the sixteen bound expressions, such as a swapped top and bottom, would shift a single corner and be hard to spot.

I want one private helper that takes the canvas, the drawable, a center point and the two half sizes, sets the bounds symmetrically and draws. The four corners then become four one-line calls that read as a table of which drawable goes at which corner. I am passing the half sizes in rather than reading them from the drawable inside the helper. The current code sizes indicator2 from indicator's dimensions, and the comment above says so, so computing them per drawable would change indicator2's size whenever the two images differ.

I leave the circle grow-mode handle out on purpose. It builds its bounds as left plus the full intrinsic width, not center plus or minus half. For an odd width those differ by one pixel, so folding it into a centered helper would shift its right and bottom edges. The corner comment stays accurate, and nothing outside draw changes. CropImageView probably only calls draw and never touches the handles directly.

Take drawRect (20,20,80,80) and a 24×24 indicator. Then left is 21, top is 24 and halfWidth is 12, so indicator2 at the top-left gets bounds (9,12,33,36) today. The helper gives 21−12, 24−12, 21+12, 24+12, which is the same. With a 25-wide image, halfWidth is still 12 and the bounds are still 24 wide, because the integer halving happens before the call exactly as it does now. A rendering test should compare the four corner bounds before and after for both even and odd intrinsic sizes.

@@ -80,6 +80,16 @@
         Resources resources = this.view.getResources();
         this.indicator = resources.getDrawable(R.drawable.cc_gl_indicator_autocrop);
         this.indicator2 = resources.getDrawable(R.drawable.cc_gl_indicator_autocrop2);
+    }
+
+    /**
+     * Draws a handle centered on (centerX, centerY), reaching halfWidth and halfHeight each way.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, int centerX, int centerY,
+            int halfWidth, int halfHeight) {
+        handle.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+        handle.draw(canvas);
     }
 
     public boolean hasFocus() {
@@ -159,14 +169,10 @@
                  int bottom = this.drawRect.bottom + 3;
                  int halfWidth = this.indicator.getIntrinsicWidth() / 2;
                  int halfHeight = this.indicator.getIntrinsicHeight() / 2;
-                 this.indicator2.setBounds(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight);
-                 this.indicator2.draw(canvas);
-                 this.indicator.setBounds(right - halfWidth, top - halfHeight, right + halfWidth, top + halfHeight);
-                 this.indicator.draw(canvas);
-                 this.indicator.setBounds(left - halfWidth, bottom - halfHeight, left + halfWidth, bottom + halfHeight);
-                 this.indicator.draw(canvas);
-                 this.indicator2.setBounds(right - halfWidth, bottom - halfHeight, right + halfWidth, bottom + halfHeight);
-                 this.indicator2.draw(canvas);
+                 drawHandle(canvas, this.indicator2, left, top, halfWidth, halfHeight);
+                 drawHandle(canvas, this.indicator, right, top, halfWidth, halfHeight);
+                 drawHandle(canvas, this.indicator, left, bottom, halfWidth, halfHeight);
+                 drawHandle(canvas, this.indicator2, right, bottom, halfWidth, halfHeight);
              }
              return;
         }
